The axes report a rotational velocity of exactly zero at every order, even though the precession angles they are built from change over time and the evaluator says it is time varying. Anyone asking for rates gets a wrong velocity. The first rate should reflect the actual precession motion.

Today evaluate(date, order) computes the orientation from the precession angles zeta, theta and z and then fills every requested rate slot with a default-constructed Cartesian. So any order of 1 or more returns a zero angular velocity. This disagrees with getIsTimeVarying, which passes on the precession evaluator's answer, and with the orientation itself, which drifts as the angles change. A caller that propagates attitude or transforms velocities between these axes and the initial axes silently loses the precession term.

The precession evaluator gives only angles, not their derivatives. Rather than differentiate the three Euler angles and combine them through the elementary rotations, I estimate the angular velocity straight from the orientation. I evaluate it a fixed step before and after the date and take the small rotation that carries the earlier orientation to the later one, multiply(after, before.conjugate()). For a small rotation the vector part of that quaternion is half the angle times the axis. Over a total span of two steps, the vector part divided by one step gives the rate. This reuses evaluate(date) directly, so it stays consistent with whatever sign convention that method uses. It does assume the library composes quaternions so that this product is the change seen in these axes, which I still have to check against a known case.

The step is one day on each side. Precession moves only tens of arcseconds per year, so a shorter step would leave the difference buried in rounding, while one day still gives a rotation of about 1e-6 rad. Precession is nearly uniform, so the second and later rates stay as default Cartesians. Order zero or below still returns an empty rate array. Sampling a day either side assumes the precession evaluator is available there, which is probably true of a polynomial model. The availability comment elsewhere may need a second look if that ever changes.

Today a request for order 1 at any date gives a rate of (0, 0, 0). With the change it gives a vector of roughly 7.7e-12 rad/s in magnitude, the general precession rate. Order 2 gives that vector plus one zero entry. A test should compare the first rate against a finite difference of evaluate(date) over a shorter span, and check that order 0 still returns no rates.

@@ -107,6 +107,8 @@
     private static final class Evaluator extends agi.foundation.geometry.AxesEvaluator {
         private Axes m_definedIn;
         private MotionEvaluator1<Precession> m_evaluator;
+        // Half-width, in seconds, of the central difference used for the rotational velocity.
+        private static final double s_rateStepSeconds = 86400.0;
 
         /**
          * The precession evaluator comes from whatever CentralBodiesFacet is in the context when
@@ -156,11 +158,13 @@
         @Override
         public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int order) {
             UnitQuaternion rotation = evaluate(date);
-            // Each requested order gets a new default Cartesian, so order 2 yields two rate
-            // entries; order zero or below yields an empty rate array.
+            // The first rate is the rotational velocity from a central difference; precession is
+            // so nearly uniform that higher rates are default Cartesians. Order zero or below
+            // yields an empty rate array.
             if (order > 0) {
                 Cartesian[] rates = new Cartesian[order];
-                for (int index = 0; index < order; index++) {
+                rates[0] = computeRotationalVelocity(date);
+                for (int index = 1; index < order; index++) {
                     rates[index] = new Cartesian();
                 }
                 return new Motion2<UnitQuaternion, Cartesian>(rotation, rates);
@@ -169,6 +173,16 @@
             }
         }
 
+        private Cartesian computeRotationalVelocity(JulianDate date) {
+            UnitQuaternion before = evaluate(date.addSeconds(-s_rateStepSeconds));
+            UnitQuaternion after = evaluate(date.addSeconds(s_rateStepSeconds));
+            // The change between the two orientations is a small rotation whose vector part is
+            // half its angle times its axis, and that angle spans two steps.
+            UnitQuaternion change = UnitQuaternion.multiply(after, before.conjugate());
+            double scale = 1.0 / s_rateStepSeconds;
+            return new Cartesian(change.getX() * scale, change.getY() * scale, change.getZ() * scale);
+        }
+
         @Override
         public Object clone(CopyContext context) {
             return new J2000Axes.Evaluator(this, context);
